A `ButtonType` can only be asked for its message through `invoke`, which is typed `Object` and gives either a string or `Unit`. Any code that wants the text has to type-check and cast the result first, and there is no direct way to ask whether a given code has a message at all.

Please make the message readable as plain text, with a clear answer when there is none, and let callers ask whether one exists. What `invoke` returns must stay exactly as it is for every code, since the button views already hand these objects over as Kotlin functions.

The class does two jobs through one method. It is a Kotlin `Function0`, so it can be handed to anything that expects a function without arguments, and it is also the only place that knows which message belongs to which code. Both come out of `invoke`, which starts by fetching `kotlin.Unit.INSTANCE`, switches on `this.type`, and returns either a string literal or that unit object. The comment inside the method admits the cost: the result is typed `Object`, so it has to be type-checked before it is used as text.

The cause is that the absence of a message is expressed as `Unit`. That is a sensible answer for a function object, because a Kotlin function with nothing to say returns `Unit`. It is a poor answer for someone who wants a message, since `Unit` is not a string and nothing in the signature says that it may turn up. A caller who simply converts the result to text would end up with the text form of the unit object where no message was meant.

I want the text lookup to be the primary thing and the function result to be derived from it. So the switch moves under a method called `getMessage`, typed `String`, whose default branch returns null. `invoke` then asks for the message, returns `kotlin.Unit.INSTANCE` if it is null, and otherwise returns the message itself. The translation from "no message" to `Unit` happens in one spot, and the table of codes stays in one spot too.

The opposite direction would also work: keep the switch in `invoke` and let the new method check whether the result is a `String` and cast it. That is a smaller change, but it keeps the awkward check alive and only moves it inside the class. It would also let a future branch that returns something other than a string or `Unit` slip through as "no message". With the switch typed as `String`, the compiler rejects such a branch.

Another option is to store the message in a field when the object is built. I see no gain in that. The message follows entirely from `type`, which is final, and the lookup is one switch over constants. A second field would be state to keep in step with the first, and the constructor would have to do work that it does not do today. Computing on demand leaves the constructor as it is, with only `super(0)` and `this.type = i`.

Taking two codes through it makes the contract concrete. With `type` equal to 1, `invoke` returns "Icon text type doesn't support badge" today, as an `Object`. Afterwards `getMessage` returns that same string typed as `String`, `hasMessage` is true, and `invoke` passes the string on. With `VARIANT_12`, `invoke` returns `Unit.INSTANCE` today. Afterwards `getMessage` returns null, `hasMessage` is false, and `invoke` still returns `Unit.INSTANCE`, the very same object, so an identity comparison keeps working.

The codes outside the known range deserve a thought, because the constructor is public and accepts any int. Something like `new ButtonType(40)` falls to the default branch now and gives `Unit`. It falls to the same branch afterwards, so it has no message and `invoke` still gives `Unit`. I do not want to start throwing there: having no message is an ordinary state, and the existing comment on `type` already describes such values as landing in the default. Type 0 and negative values follow the same path.

For existing callers nothing changes. The button views pass these constants to `PropertyDelegate` constructors, among them `VARIANT_12` and `VARIANT_13` for the language button, and they keep passing the same objects. The delegate probably calls `invoke` at some point, and that keeps its signature and its results. What does need attention is the comments. The file header should mention the text access, the note on `type` says that it chooses the branch taken in `invoke`, which stops being accurate, and the advice to type-check the result should point to `getMessage` instead.

A test should pin the relation between the three methods rather than just one value. For every code from 0 through 29, plus one above and one below that range, `hasMessage` should be true exactly when `invoke` returns a `String`; in that case `getMessage` should equal it, and otherwise `getMessage` should be null and `invoke` should be the same object as `Unit.INSTANCE`. I would add literal checks for types 1 and 26, the latter giving "Primary type not supports icon", wording included, and one that `VARIANT_24` and `VARIANT_26` agree, so that moving the lookup cannot quietly alter a text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small integer code in a zero-argument Kotlin function object whose invoke yields a fixed
- * message for a few codes and Unit for the rest. The thirty shared instances cover codes 0 through
- * 29.
+ * message for a few codes and Unit for the rest. The same message can be read as text with
+ * getMessage, which gives null where invoke gives Unit, and hasMessage tells the two groups of
+ * codes apart. The thirty shared instances cover codes 0 through 29.
  */
 package app.button;
 
@@ -41,8 +42,9 @@
     public static final ButtonType VARIANT_8 = new ButtonType(8);
     public static final ButtonType VARIANT_9 = new ButtonType(9);
     /**
-     * Chooses the branch taken in invoke. Codes outside the listed cases fall to the default,
-     * including 0 and any value above 29 passed to the public constructor.
+     * Selects the message in getMessage, and through it the result of invoke. Codes outside the
+     * listed cases have no message, including 0 and any value above 29 passed to the public
+     * constructor.
      */
     public final int type;
 
@@ -52,13 +54,33 @@
         this.type = i;
     }
 
-    // Returns the message for an unsupported feature of a button type, or Unit when there is none.
+    /**
+     * Returns the message for an unsupported feature of a button type, or Unit when there is none.
+     * For example, VARIANT_13 returns the tint message and VARIANT_12 returns Unit.INSTANCE. The
+     * result is typed Object to suit Function0, so code that wants the text should call getMessage.
+     */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // For example, VARIANT_13 returns the tint message, VARIANT_24 and VARIANT_26 both return
-        // the same icon message, and VARIANT_12 returns Unit.INSTANCE. The result is typed Object,
-        // so it has to be type-checked before it is used as text.
+        String message = getMessage();
+        if (message == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether this code has a message. It is false exactly when invoke returns Unit.
+     */
+    public final boolean hasMessage() {
+        return getMessage() != null;
+    }
+
+    /**
+     * Returns the message for an unsupported feature of a button type as text, or null when there
+     * is none. This is the only place that maps codes to messages; invoke builds on it.
+     */
+    public final String getMessage() {
+        // VARIANT_24 and VARIANT_26 share the same icon message.
         switch (this.type) {
             case 1:
                 return "Icon text type doesn't support badge";
@@ -76,7 +98,7 @@
             case 26:
                 return "Primary type not supports icon";
             default:
-                return unit;
+                return null;
         }
     }
 }
